The settings card that lists background jobs spells out the same node-emission steps five times: the clickable column, the header row and the status row in the expandable layout, then the column and the button row in the backup layout. Each copy reads the key hash, the locals and the modifier, then starts or reuses the node and applies the setters in a fixed order. The copies differ only in local names, so adding a row or changing the order invites drift between them. I want this emission to live in one place, with no change in what is drawn or how it recomposes.

The method e builds three bodies, and every layout container in them is emitted by the same hand-rolled sequence. First the caller computes a measure policy. It then asks i0.x_2.q for the compound key hash, takes composer.l() for the current locals and calls u0.a_2.c to materialize the modifier. After that it calls composer.i0() and branches on composer.S: while inserting it creates the node with the factory s1.k_2.b, and otherwise it reuses the node through s0(). Finally it writes the policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier through the setters f, e, g and d.

Mode 0 repeats this for its outer column, the header row and the inner status row. Mode 1 repeats it for its column and its button row. That makes five copies of about fifteen lines each, with nothing between them but local names: columnKeyHash, rowKeyHash, statusKeyHash, and so on.

The repetition is the weakness. The order is not arbitrary. The key hash, the locals and the materialized modifier are all read before i0() opens the node. The policy setter runs before the locals setter, and the modifier setter runs last. A later change that adds a row, or that fixes the order in one copy and not the others, would leave the layouts slightly out of step, and little would show it. The mode-0 comment about the header row already admits that it "follows the same emit sequence", which means a reader has to check that by eye.

My plan is a private static helper, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Its body is the sequence exactly as it stands today. It reads the key hash, the locals and the materialized modifier in the same order and opens the node with the same insert-or-reuse branch. It applies f, e, the guarded g update and d, in that order, with the static setters read straight from s1.k_2. It deliberately leaves the node open, because every call site emits children afterwards and closes the node itself with q(true). The closing calls in mode 0 (two for the rows, one for the column after the animated content) and the two in mode 1 stay where they are.

I considered two alternatives. One is a helper that also takes a children callback and calls q(true) at the end. That would pull the animated visibility call, the label and the buttons into callbacks and reshape most of the method just to move five close calls. The other folds the policy construction into the helper. That fails because the policies come from two different builders, r.o_2.a for columns and x0_2.a for rows, with different arrangement types and flag arguments. The policy is therefore a parameter, computed by the caller as it is now. Java evaluates arguments before the call, so x0_2.a and r.o_2.a still run against the composer before the key hash is read, which is the same order as today.

The policy parameter is typed Object. The column policy is an r.p_2 and the row policies are r.y0_2, and both already go to i0.x_2.B next to values of unrelated types: s1_2 locals and u0.r_2 modifiers. B is therefore probably generic over the value it stores, so passing the policy as Object should compile and dispatch the same way. The first build will confirm this, and the helper's signature is the only place that would need narrowing if it does not.

The call sites shrink to a single line after their policy. In mode 0 the column keeps its modifier, built from fillWidth, the remembered onClick and the padding call b_2.g with 16. The header row keeps rowModifier, rowArrangement and verticalAlignment because the status row reuses verticalAlignment. The status row passes the bare companion as its modifier, which matches the existing comment that no fill is applied there. In mode 1 the column passes its padded modifier, and the button row passes rowModifier and the r.e_2(8) policy.

The locals nodeFactory, policySetter, localsSetter, keyHashSetter and modifierSetter disappear from both branches, because the helper is now their only reader. Nothing else in the method refers to them. The default branch never emitted a node itself, so it stays as it is.

Two comments move into the helper rather than being dropped: the note on i0() and the meaning of composer.S, and the note that the key hash is written only on insertion or on a mismatch. The mode-0 header-row comment says the row reuses "the factory and setters fetched for the column", which stops being true once those fetches are gone. I reword it to say that the row goes through the same node emission as the column.

Here is how one example runs. On the first composition of mode 0, composer.S is true inside each node. Before the change, the column copy calls composer.k(nodeFactory), runs the policy and locals B calls and, because S is true, calls updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter), then runs the modifier B call. After the change, emitLayoutNode takes the same path with s1.k_2.b and s1.k_2.g and produces the same calls in the same order. The header row and the status row then do the same inside it, and the two q(true) calls close them exactly as before.

On a later recomposition where the card is not skipped, for example with changed = 17, S is false. Today the column copy calls s0(), runs the policy and locals setters, compares composer.S() with the stored hash and skips updateKeyHash if they are equal, then runs the modifier setter. The helper follows the identical branch. So with an unchanged hash there is still no extra set, and with a different hash there is still exactly one.

Nothing a caller can see changes. Both constructors, the public fields and the meaning of mode stay the same. The list content that builds the card with mode 2 still gets a default branch that wraps a fresh mode-1 instance in i4_2.c. The remembered callbacks, the group keys around the status text and icon, and the animated content keyed by -376955786 are untouched. The helper is private and static, so it adds no surface for the rest of the program.

A test would render each mode and pin down the node structure. For mode 0 that means one clickable column containing a header row, which holds the label and a status row with text and icon, followed by the animated content. For mode 1 it means a column with the title, the gap and a row of two buttons. The test should toggle expandedState and restrictedState to confirm that recomposition reuses the nodes and that the status text and icon description still switch. A second check should recompose with identical inputs and confirm that the layout is unchanged, which guards the key hash condition now shared by all five containers.

@@ -84,6 +84,35 @@
         this.restrictedState = restrictedState;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Emits one layout node through the composer. It reads the compound key hash, the current
+     * composition locals and the materialized modifier, then starts the node, creating it with
+     * the shared factory while inserting and reusing it otherwise, and applies the measure
+     * policy, the locals, the key hash and the modifier in that order. The node stays open; the
+     * caller closes it with q(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(i0.q_2 composer, Object measurePolicy, u0.r_2 modifier) {
+        int keyHash = i0.x_2.q(composer);
+        s1_2 locals = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        // i0() starts the node; composer.S, true while inserting, decides between creating it
+        // with factory k and reusing the existing node via s0().
+        composer.i0();
+        if (composer.S) {
+            composer.k(s1.k_2.b);
+        } else {
+            composer.s0();
+        }
+        i0.x_2.B(composer, measurePolicy, s1.k_2.f);
+        i0.x_2.B(composer, locals, s1.k_2.e);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash costs no extra set on recomposition.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, s1.k_2.g);
+        }
+        i0.x_2.B(composer, materialized, s1.k_2.d);
     }
 
     @Override
@@ -117,71 +146,20 @@
                     composer.q(false);
                     u0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(fillWidth, false, null, onClick, 7), 16);
                     r.p_2 columnPolicy = r.o_2.a(r.h_2.c, u0.c_2.p, composer, 0);
-                    int columnKeyHash = i0.x_2.q(composer);
-                    s1_2 columnLocals = composer.l();
-                    u0.r_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-                    s1.j_2 nodeFactory = s1.k_2.b;
-                    // i0() starts the node; composer.S, true while inserting, decides between
-                    // creating it with factory k and reusing the existing node via s0().
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    s1.i_2 policySetter = s1.k_2.f;
-                    i0.x_2.B(composer, columnPolicy, policySetter);
-                    s1.i_2 localsSetter = s1.k_2.e;
-                    i0.x_2.B(composer, columnLocals, localsSetter);
-                    s1.i_2 keyHashSetter = s1.k_2.g;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged hash costs no extra set on recomposition.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), columnKeyHash)) {
-                        ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    s1.i_2 modifierSetter = s1.k_2.d;
-                    i0.x_2.B(composer, columnMaterialized, modifierSetter);
-                    // The header row nests inside the column and follows the same emit sequence,
-                    // reusing the factory and setters fetched for the column.
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
+                    // The header row nests inside the column and goes through the same node
+                    // emission as the column.
                     u0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1f);
                     r.c_2 rowArrangement = r.h_2.f;
                     u0.i_2 verticalAlignment = u0.c_2.n;
                     r.y0_2 rowPolicy = x0_2.a(rowArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = i0.x_2.q(composer);
-                    s1_2 rowLocals = composer.l();
-                    u0.r_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.x_2.B(composer, rowPolicy, policySetter);
-                    i0.x_2.B(composer, rowLocals, localsSetter);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    i0.x_2.B(composer, rowMaterialized, modifierSetter);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // The label uses style k from the value composer.j returns for m6_2.a.
                     e6_2.b(t.x_2.l(R.string.background_jobs_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).k, composer, 0, 0, 65534);
                     // Inner row holding the status text and icon, spaced by r.e_2(4). Its modifier
                     // is the bare companion, so no fill is applied.
                     r.y0_2 statusPolicy = x0_2.a(new r.e_2(4), verticalAlignment, composer, 54);
-                    int statusKeyHash = i0.x_2.q(composer);
-                    s1_2 statusLocals = composer.l();
-                    u0.r_2 statusMaterialized = u0.a_2.c(composer, companion);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    i0.x_2.B(composer, statusPolicy, policySetter);
-                    i0.x_2.B(composer, statusLocals, localsSetter);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), statusKeyHash)) {
-                        ComposeOutlines.updateKeyHash(statusKeyHash, composer, statusKeyHash, keyHashSetter);
-                    }
-                    i0.x_2.B(composer, statusMaterialized, modifierSetter);
+                    emitLayoutNode(composer, statusPolicy, companion);
                     x2 restricted = this.restrictedState;
                     // Both the group key and the string switch on restrictedState. True gives
                     // background_jobs_unrestricted under key 1893978060; false gives
@@ -245,26 +223,7 @@
                 // b_2.g with 16 is applied.
                 u0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(u0.o_2.a, 16);
                 r.p_2 columnPolicy = r.o_2.a(r.h_2.c, u0.c_2.p, composer, 0);
-                int columnKeyHash = i0.x_2.q(composer);
-                s1_2 columnLocals = composer.l();
-                u0.r_2 columnMaterialized = u0.a_2.c(composer, columnModifier);
-                s1.j_2 nodeFactory = s1.k_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                s1.i_2 policySetter = s1.k_2.f;
-                i0.x_2.B(composer, columnPolicy, policySetter);
-                s1.i_2 localsSetter = s1.k_2.e;
-                i0.x_2.B(composer, columnLocals, localsSetter);
-                s1.i_2 keyHashSetter = s1.k_2.g;
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), columnKeyHash)) {
-                    ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                }
-                s1.i_2 modifierSetter = s1.k_2.d;
-                i0.x_2.B(composer, columnMaterialized, modifierSetter);
+                emitLayoutNode(composer, columnPolicy, columnModifier);
                 // The title uses style h from the composer.j(m6_2.a) value and h2.k_2.i, the same
                 // value the mode-0 status text passes.
                 e6_2.b(t.x_2.l(R.string.config_template_backup, composer), null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).h, composer, 196608, 0, 65502);
@@ -273,21 +232,7 @@
                 u0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(u0.o_2.a, 1f);
                 // The buttons are spaced by r.e_2(8) and aligned with u0.c_2.m.
                 r.y0_2 rowPolicy = x0_2.a(new r.e_2(8), u0.c_2.m, composer, 6);
-                int rowKeyHash = i0.x_2.q(composer);
-                s1_2 rowLocals = composer.l();
-                u0.r_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                i0.x_2.B(composer, rowPolicy, policySetter);
-                i0.x_2.B(composer, rowLocals, localsSetter);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), rowKeyHash)) {
-                    ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                i0.x_2.B(composer, rowMaterialized, modifierSetter);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 // In this mode expandedState holds the CalendarUiState, as the button label reads it.
                 d1_2 uiState = this.expandedState;
                 // Enabled only when no backup is running and at least one template exists. For
